The JEI plugin test only checks that each recipe's layout has at least one slot. A layout could still put two slots on the same spot, leave a slot with nothing in it, show no output, or grow each time it is requested, and the test would pass. Other gaps: it never checks that the client level is cleared after the runtime is built, that the five categories have distinct recipe types, or that the merge table's tool slot rejects the wrong item. The test should catch these broken layouts and wrong inputs for every recipe of all five machines.

Today the test builds a JeiRuntime while a client level is set, then walks the five categories in `jei.categories.values()`. For each one it compares the loaded recipes, the title, the background texture and the icon. For the layout it only runs `assertFalse(jei.layout(c.getRecipeType(), r).slots.isEmpty())` for every recipe. After that, the garnet merge recipe is checked slot by slot. That is a strong check for one recipe and a very weak one for all the others. The detailed position and ingredient checks cover the single garnet recipe, so a broken layout for any other recipe of any of the five machines is only noticed if it has zero slots.

These are the invalid layouts I want to catch. Two slots on the same x,y, which happens when a grid index formula is off by one. A slot whose ingredient list is empty, so JEI would draw a blank box. A recipe laid out with inputs only and no output. And a layout whose slot list gets longer each time `layout` is called, which happens if the builder's state is shared between calls. None of these breaks `slots.isEmpty()`. The garnet block would catch the first three only for that one recipe. The last it would catch only for that one recipe, because the loop has already laid that recipe out once before the block calls `layout` again and expects eleven slots.

My plan is to replace the one-line loop body with a per-recipe check. For each slot it asserts that `slot.ingredients()` is non-empty. It records `slot.x() + "," + slot.y()` in a set and asserts that the add succeeds, which rejects duplicate positions. It also notes whether any slot has the OUTPUT role, and after the slots it asserts that at least one did. Last, it calls `jei.layout` a second time for the same recipe and asserts the slot list is equal to the first. Because `SlotRecord` exposes `role()`, `x()`, `y()` and `ingredients()` as accessors, it is a record, so its equality is by value and the comparison is meaningful. The failure messages carry the category uid and the position, so a failure points at the machine.

Take a 3 by 3 grid recipe whose layout wrongly reuses the step for x and y. Slot 2 would land at 64,17 and so would another slot. Today that recipe passes because its slot list is not empty. With the new check the second `positions.add("64,17")` returns false and the test fails, naming the category. Now take a layout builder that appends into a shared list. The first call gives 11 slots and the second gives 22. Today both calls pass `isEmpty()`. The new equality assertion fails on the second call.

I also considered sharpening the position-based pairing of `types` with categories by matching on uid instead. That would loosen the existing ordering contract that the comment spells out, so I leave it alone. Instead I add a cheaper guard next to it: a set of `c.getRecipeType().getUid()` values, with an assertion that each add succeeds. If two of the five categories reported the same recipe type, `jei.recipes.get(c.getRecipeType())` would return one list for both and the counts would still say five. The duplicate-uid check makes that visible. It needs `java.util.HashSet` and `java.util.Set`, which I import next to `List`. `ResourceLocation` is already imported for the set's element type.

The try/finally around the construction promises that no client level leaks into other tests, but nothing asserts it. I add `assertNull(Minecraft.m_91087_().f_91073_)` right after the finally block. It costs one line, and if someone later removes the reset, this check catches it.

For the garnet recipe, the file already checks that ingredient 0 accepts `ModItems.MERGE_TOOL`. The matching negative case is missing: the tool slot should not accept an arbitrary item. I use the recipe's own result, the garnet, as the wrong item, because a tool slot that accepted the merge output would be an obviously broken recipe. It asserts that `merge.m_7527_().get(0).test(new ItemStack(ModItems.GARNET.get()))` is false. The output slot check reads only `out.ingredients().get(0)`. A list holding extra stacks after the garnet would pass today, so I first assert that the list has exactly one entry.

There is one edge case to weigh. A shaped recipe may hold an empty ingredient for a blank grid cell. In this layout style, though, each slot's ingredients are a list wrapping the recipe's Ingredient, as the garnet check `List.of(merge.m_7527_().get(s))` shows. Such a slot would still hold a one-element list, not an empty one, so the non-empty check does not reject legitimate blanks. Also, whether every recipe of the five machines has an output slot is what JEI needs in order to show anything useful, so requiring it of all of them is the right bar, not an overreach.

Nothing in the existing checks is dropped or weakened. The loaded-versus-listed comparison, the title, background and icon checks, the eleven-slot count, the exact grid positions and the output position at 143,34 all stay as they are. The test now also pins down these facts: building the runtime leaves the client level null; the five categories have distinct recipe types; every recipe's layout has filled, non-overlapping slots with an output; a second layout call gives the same slots as the first; the tool slot rejects the garnet; and the garnet output shows a single stack.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.runtime.JeiRuntime;
@@ -45,13 +47,18 @@
         } finally {
             Minecraft.m_91087_().f_91073_ = null;
         }
+        // Building the runtime must leave no client level behind for other tests.
+        assertNull(Minecraft.m_91087_().f_91073_);
         // The order of this list must match the iteration order of jei.categories.values(),
         // because the counter i pairs each category with a type by position.
         List<net.minecraft.world.item.crafting.RecipeType> types = List.of(MergeTableRecipe.Type.INSTANCE, GalaxyTableRecipe.Type.INSTANCE,
                 GalaxyFurnaceRecipe.Type.INSTANCE, CompressorRecipe.Type.INSTANCE, DustTableRecipe.Type.INSTANCE);
         assertEquals(5, jei.categories.size());
         int i = 0;
+        // Two categories reporting the same recipe type would share one recipe list unnoticed.
+        Set<ResourceLocation> uids = new HashSet<>();
         for (IRecipeCategory c : jei.categories.values()) {
+            assertTrue(uids.add(c.getRecipeType().getUid()), "duplicate recipe type " + c.getRecipeType().getUid());
             List loaded = level.m_7465_().m_44013_(types.get(i++));
             assertFalse(loaded.isEmpty());
             assertEquals(loaded, jei.recipes.get(c.getRecipeType()));
@@ -62,7 +69,23 @@
             // The icon must be a JeiRuntime.Drawable wrapping an ItemStack. The cast fails for any
             // other icon.
             assertEquals(c.getRecipeType().getUid(), ForgeRegistries.ITEMS.getKey(((ItemStack) ((JeiRuntime.Drawable) c.getIcon()).ingredient()).m_41720_()));
-            for (Object r : loaded) assertFalse(jei.layout(c.getRecipeType(), r).slots.isEmpty());
+            for (Object r : loaded) {
+                List<JeiRuntime.SlotRecord> laid = jei.layout(c.getRecipeType(), r).slots;
+                assertFalse(laid.isEmpty());
+                // Every slot must show something, no two slots may share a position, and each
+                // recipe needs at least one output slot.
+                Set<String> positions = new HashSet<>();
+                boolean hasOutput = false;
+                for (JeiRuntime.SlotRecord slot : laid) {
+                    String at = slot.x() + "," + slot.y();
+                    assertFalse(slot.ingredients().isEmpty(), c.getRecipeType().getUid() + " has an empty slot at " + at);
+                    assertTrue(positions.add(at), c.getRecipeType().getUid() + " has two slots at " + at);
+                    hasOutput |= slot.role() == RecipeIngredientRole.OUTPUT;
+                }
+                assertTrue(hasOutput, c.getRecipeType().getUid() + " lays out a recipe without an output");
+                // Laying out the same recipe again must give the same slots, not an accumulated list.
+                assertEquals(laid, jei.layout(c.getRecipeType(), r).slots);
+            }
         }
         MergeTableRecipe merge = (MergeTableRecipe) jei.recipes.get(MergeTableRecipeCategory.MERGE_TABLE_TYPE).stream()
                 .filter(r -> ((MergeTableRecipe) r).m_6423_().equals(new ResourceLocation("eclipsemod", "garnet_from_merge_table"))).findFirst().orElseThrow();
@@ -78,9 +101,12 @@
         }
         // The first ingredient of the recipe is what the merge table's tool slot must accept.
         assertTrue(merge.m_7527_().get(0).test(new ItemStack(ModItems.MERGE_TOOL.get())));
+        // The tool slot must not accept the merge result in place of the tool.
+        assertFalse(merge.m_7527_().get(0).test(new ItemStack(ModItems.GARNET.get())));
         JeiRuntime.SlotRecord out = slots.get(10);
-        // The eleventh slot is the only output, at 143,34, and shows the garnet.
+        // The eleventh slot is the only output, at 143,34, and shows the garnet and nothing else.
         assertEquals(RecipeIngredientRole.OUTPUT + " 143,34", out.role() + " " + out.x() + "," + out.y());
+        assertEquals(1, out.ingredients().size());
         assertSame(ModItems.GARNET.get(), ((ItemStack) out.ingredients().get(0)).m_41720_());
     }
 }
